When every newest GPS pack the service reads turns out to be older than six hours, the packs are moved to history, but the service still sends an upload with an empty location list. That costs a network round trip for nothing. On success it also tells GpsLocationHelper that fresh positions were uploaded when none were. In this case the service should stop straight away without contacting the server and without that notification. Uploads that still contain at least one fresh pack should behave exactly as they do today.

Today doInBackground queries up to 40 packs. If any come back, it builds an UploadGpsInfo from the first pack's equipment and person ids and the token. Only then does it run filterStaleGps, which flags each pack older than six hours as history, writes it, and returns the rest. The comment next to that call admits the gap: filtering can leave the list empty and the request is still sent. info is never null at that point, so uploadInfo always enqueues uploadLastGps, even when setLastGpsInfo was given an empty list.

That empty request has visible effects. On success, deleteGpsPacks runs on an empty list, and GpsLocationHelper.onLastGpsUploaded is called although nothing new reached the server. Whatever reacts to that hook is probably told the latest position is up to date when it is not. On failure, the loop marks nothing and updateGpsPacks saves an empty list. All of this happens only because the request was sent.

The wanted behaviour fits the path the code already has for "nothing to send". When the query returns nothing, doInBackground returns null, and uploadInfo's else branch calls stopSelf. So the cleanest fix is to filter before building the request and to return null when nothing fresh remains. I also consider making the callbacks skip their work when gpsList is empty, but that would still make the network call, which is the part worth avoiding. A separate flag passed to onPostExecute would duplicate what a null result already means.

Moving the filtering first has one subtlety. The ids must still come from the first pack as queried, before filtering, because the existing comment promises exactly that even when that pack goes to history. I keep a reference to gpsList.get(0) before filtering and read the ids from it afterwards. The mixed case then produces the same request as now. The token is fetched after filtering instead of before. That only reorders a read, and it is no longer fetched for a request that will not happen. filterStaleGps never returns null, because it always returns a new ArrayList, so isEmpty is safe on its result.

Here are two examples at 12:00. With packs from 05:30 and 04:00, both are stale today. Both are written as history, and a request goes out with an empty list. On success, onLastGpsUploaded fires. With the change, both packs are still written as history inside filterStaleGps. doInBackground then logs that all local packs are stale and returns null, and the service stops without a call or a notification. With packs from 05:30 and 06:30, the result is the same before and after. The 05:30 pack goes to history, the request carries only the 06:30 pack with the 05:30 pack's ids, and the success and failure handling are unchanged.

The comments must follow the change. The header says the service stops at once only when no packs are found, and should now also cover the all-stale case. The comment beside the filter call that says the request is still sent becomes false and goes away. The gpsList field comment can state that the list the callbacks act on is never empty when a request is made. The else branch in uploadInfo should say that null covers both cases. The query size, the six-hour cut-off, the source value, the history writes and the callbacks all stay as they are.

For edge cases: if the query returns null or an empty list, nothing changes. If filtering removes everything, the stale packs are still persisted as history before the early return, because that happens inside filterStaleGps. Returning null from inside the if block skips nothing else, since info would only have been returned. hasLastGps is untouched.

A test should pin three things. First, with only stale packs, uploadLastGps is never called, onLastGpsUploaded is not invoked, the service stops, and every pack is marked history. Second, with a mix, the request holds only fresh packs and uses the ids of the first queried pack even when that pack is stale. Third, with no packs at all, the service still stops without a request, as before.

@@ -3,7 +3,8 @@
  * LastGpsUploadTask. On a worker thread the task reads the packs and moves any pack older than six
  * hours to history. It then sends the rest with the first pack's ids and the token. On success the
  * sent packs are deleted and GpsLocationHelper is told. On failure they are marked as history and
- * saved. onFinish stops the service; when no packs are found it stops at once.
+ * saved. onFinish stops the service; when no packs are found, or every pack found was moved to
+ * history, it stops at once without contacting the server.
  */
 package com.tormevik.android.bumblebee.app.services;
 
@@ -54,7 +55,7 @@
     private class LastGpsUploadTask extends AsyncTask<Void, Integer, UploadGpsInfo> {
         /**
          * First holds the query result, then the filtered list; the callbacks act on the filtered
-         * list.
+         * list, which is never empty when a request is made.
          */
         private List<GpsPackForm> gpsList;
 
@@ -64,14 +65,19 @@
             UploadGpsInfo info = null;
             if (gpsList != null && gpsList.size() > 0) {
                 Logger.d("" + gpsList, new Object[0]);
-                info = new UploadGpsInfo();
                 // The ids come from the first pack before filtering, so they are used even when
                 // that pack is later moved to history.
-                info.setEquipmentId(gpsList.get(0).getEquipmentId());
-                info.setPersonId(gpsList.get(0).getPersonId());
+                GpsPackForm first = gpsList.get(0);
+                gpsList = filterStaleGps(gpsList);
+                if (gpsList.isEmpty()) {
+                    // Every pack was moved to history; there is nothing left to send.
+                    Logger.d("本地最新GPS数据均已过期", new Object[0]);
+                    return null;
+                }
+                info = new UploadGpsInfo();
+                info.setEquipmentId(first.getEquipmentId());
+                info.setPersonId(first.getPersonId());
                 info.setToken(TokenManager.getToken(service));
-                // Filtering can leave the list empty; the request is still sent.
-                gpsList = filterStaleGps(gpsList);
                 info.setLastGpsInfo(gpsList);
                 info.setSource(2);
             } else {
@@ -117,6 +123,7 @@
                             }
                         });
             } else {
+                // No packs were found, or all of them were stale: stop without a request.
                 stopSelf();
             }
         }
